When the device's sleep-after time is a duration the spinner does not list, such as 45 minutes, the screen shows it as never sleep. Worse, merely showing that entry can send never sleep to the device, silently replacing a setting the user did not touch. An unlisted duration should appear as the closest timed entry, the shorter one when two are equally close, and displaying it must not write anything. The device value should change only when the user picks a different entry. Listed durations and never sleep must keep showing and saving as they do today.

The screen translates in two directions: minutes from the view model become a spinner position through getSleepAfterIndex, and a chosen position becomes minutes through getSleepTimeIndex. For the listed durations the two agree. The trouble starts with a minute value that has no entry, because the switch in getSleepAfterIndex begins at NEVER_SLEEP_INDEX and its default branch leaves that untouched. The comment there says so openly: 45 minutes shows as never sleep.

That is a poor choice of fallback on its own, since never sleep is the opposite of what a device set to 45 minutes does. It becomes harmful because of the guard in onItemSelected. The guard turns the position back into minutes and compares the result with the view model's value. For an unlisted duration the round trip cannot come back to where it started, so the guard takes a selection made by the code itself for a choice made by the user.

Taking 45 through the present lines: getSleepAfterIndex(45) gives position 0, and the spinner is set to it. If the listener then fires for position 0, getSleepTimeIndex(0) gives the never-sleep minutes, these do not equal 45, and setSleepTime is called with them. The device loses its 45 minutes although nobody has touched the spinner. The comment in initViews already warns that setting the selection there may fire onItemSelected, so the path is a real one. It probably needs the view to be built while the view model already holds 45, or the spinner to move to position 0 from some other entry, so it will not happen on every visit.

There is a quieter effect as well. With the spinner resting on never sleep, a user who really wants never sleep has no direct way to ask for it, because a spinner normally does not report a second pick of the entry it already shows.

Two things therefore have to change together. The guard should ask whether the position is the one that stands for the current value, so I compare position with getSleepAfterIndex of that value and stop comparing minutes. And the mapping should pick a sensible timed entry for an unlisted duration. Correcting only the mapping would not do: 45 would show as 30 minutes, the old guard would see 30 against 45, and a write of 30 would go out instead. Correcting only the guard would stop the stray write but leave the display wrong and never sleep awkward to choose.

I considered a flag raised around each setSelection call and cleared in the listener. The listener callback can arrive after setSelection has returned, and may not arrive at all when the position does not change, so such a flag could stay raised and swallow a genuine pick. Comparing positions keeps no state and gives the same answer whenever the callback comes. Showing no entry at all for an unlisted value is another thought, but the spinner is not built for an empty selection and the user would learn nothing about the setting.

For the mapping I search the timed entries for the smallest distance, reading their minutes from getSleepTimeIndex. That leaves one table where there were two to keep as mirrors, so the note at the top of the class has to say that instead. The search depends on the timed positions running without gaps from FIVE_MIN_INDEX to TWO_HOURE_INDEX, shortest first, and I want that recorded beside the position constants. The strict comparison keeps the earlier entry on a tie, which is the shorter duration.

Under the new lines 45 is fifteen minutes away from both the thirty-minute and the one-hour entry, so it keeps the first, position 4. If the listener fires for position 4, getSleepAfterIndex(45) is again 4 and nothing is sent. If the user then picks never sleep, position 0 differs from 4 and the write goes out. A listed value such as 30 has distance zero at its own entry, so it still lands on position 4 and is still skipped when the selection is echoed back.

At the edges, a duration below the shortest entry settles on five minutes and one above the longest settles on two hours. Zero and anything negative return NEVER_SLEEP_INDEX before the search, which is where they end up today too. One limit remains: at 45 minutes a user who wants exactly 30 sees it already selected, and has to choose another entry first. I accept that, because the alternative is writing a value nobody asked for.

A test should pin each listed duration to its own position, 45 to the thirty-minute entry, 3 to five minutes, 180 to two hours and 0 to never sleep. The more important check is on the listener: with the view model holding 45, a callback for position 4 must not reach setSleepTime, while a callback for position 0 must reach it with the never-sleep minutes. The comment in initViews also needs new wording, since the listener no longer looks for an exact match of values.

@@ -5,8 +5,9 @@
  * either lands in onChanged. onChanged shows a loading dialog while a request runs and, once it
  * ends, re-selects the spinner entry for the current minute value. Picking an entry turns the
  * position into minutes with getSleepTimeIndex and asks the view model to store it, and
- * getSleepAfterIndex maps minutes back to a position, so the two switch tables must stay exact
- * mirrors.
+ * getSleepAfterIndex maps minutes back to the closest position by reading that same table. A
+ * device value the spinner does not list is therefore shown approximately, and it is replaced
+ * only when the user picks a different entry.
  */
 package com.talletia.linkpro.ui.tool.sleepwakeup;
 
@@ -53,7 +54,8 @@
 
     /**
      * Spinner positions, in the order the entries appear; each pairs with the minute value of the
-     * same name above.
+     * same name above. The timed entries run from FIVE_MIN_INDEX to TWO_HOURE_INDEX without gaps,
+     * shortest first, and getSleepAfterIndex relies on that.
      */
     private static final int NEVER_SLEEP_INDEX = 0;
     private static final int FIVE_MIN_INDEX = 1;
@@ -95,7 +97,7 @@
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("SwitchSleepWakeupState", Context.MODE_PRIVATE);
         mSpinnerSleepAfter.setOnItemSelectedListener(mSleepAfterSelectionListener);
         // The listener is attached before this selection, so setting it may fire onItemSelected,
-        // which sends nothing when the value matches the one read from the device.
+        // which sends nothing for the entry that stands for the value read from the device.
         mSpinnerSleepAfter.setSelection(getSleepAfterIndex(mSleepWakeUpViewModel.mSleepTimeInfo.getValue()));
     }
 
@@ -120,10 +122,11 @@
     private AdapterView.OnItemSelectedListener mSleepAfterSelectionListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Skips the write when the chosen entry already matches the current value, for example
-            // when the current value is 30, setSelection(4) fires onItemSelected(4),
-            // getSleepTimeIndex(4) gives 30, and nothing is sent.
-            if (Integer.valueOf(getSleepTimeIndex(position)).equals(mSleepWakeUpViewModel.mSleepTimeInfo.getValue())) {
+            // Skips the write when the chosen entry already stands for the current value. Positions
+            // are compared, not minutes, so that a value without an entry of its own is kept: when
+            // the current value is 45, setSelection(4) fires onItemSelected(4),
+            // getSleepAfterIndex(45) gives 4, and nothing is sent.
+            if (position == getSleepAfterIndex(mSleepWakeUpViewModel.mSleepTimeInfo.getValue())) {
                 return;
             }
             mSleepWakeUpViewModel.setSleepTime(getSleepTimeIndex(position), mUnIniteSystemTimeCallBack);
@@ -185,33 +188,16 @@
      * 传上来的是实际数值，要求转换成index位置
      * **/
     private int getSleepAfterIndex(int value) {
-        // Minute values outside the table fall back to position 0, for example 45 minutes shows as
-        // never sleep.
-        int index = NEVER_SLEEP_INDEX;
-        switch (value){
-            case ONE_HOURE:
-                index = ONE_HOURE_INDEX;
-                break;
-            case TWO_HOURE:
-                index = TWO_HOURE_INDEX;
-                break;
-            case THIRTY_MIN:
-                index = THIRTY_MIN_INDEX;
-                break;
-            case TWENTY_MIN:
-                index = TWENTY_MIN_INDEX;
-                break;
-            case TEN_MIN:
-                index = TEN_MIN_INDEX;
-                break;
-            case FIVE_MIN:
-                index = FIVE_MIN_INDEX;
-                break;
-            case NEVER_SLEEP:
-                index = NEVER_SLEEP_INDEX;
-                break;
-            default:
-                break;
+        if (value <= NEVER_SLEEP) {
+            return NEVER_SLEEP_INDEX;
+        }
+        // A listed duration finds its own entry. Any other one takes the closest timed entry, the
+        // shorter of two equally close ones, for example 45 minutes shows as 30 minutes.
+        int index = FIVE_MIN_INDEX;
+        for (int i = FIVE_MIN_INDEX + 1; i <= TWO_HOURE_INDEX; i++) {
+            if (Math.abs(getSleepTimeIndex(i) - value) < Math.abs(getSleepTimeIndex(index) - value)) {
+                index = i;
+            }
         }
         return index;
     }
